In the same-area post list, activities show only their start date. A reader can see whether an activity is finished, but not how long an open one still runs. Show the end date too, on the single card and in the horizontal list, unless it adds nothing.

Both places that display an activity put only `start_time` through `DateUtils.toDateTime` and `DateUtils.formatDate` and write the result to the time label. `end_time` is already on the same `Content` object. In the horizontal list item it is parsed straight afterwards to choose between the reporting and finished styles, and the comment on the single card says it is multiplied by 1000 there as well. So the end of the activity decides the badge, yet the reader never learns the date behind it.

I want one private method that builds the text for both places, because the two expressions are identical today and a range rule written twice would soon drift apart. It sits next to the ten-thousand count formatter. It sends `end_time` through the same two `DateUtils` calls as `start_time`, without scaling. The comment in the horizontal list says `end_time` is in seconds, and `toDateTime` is probably given seconds for the start today, so the two should match; that unit is worth confirming in `DateUtils`. Keeping the start date first leaves the familiar part of the label where it is.

Take `start_time` "1700000000" and `end_time` "1700259200", three days later. Today the label holds the formatted date of the first value only. With the new method it holds that date, then " - ", then the formatted date of the second. With `end_time` "0" the end is not later than the start, so the label stays the start date alone, exactly as now. The same happens when both times format to the same text, which avoids repeating one date on both sides of the dash.

A non-numeric `end_time` throws NumberFormatException from the new method, but the horizontal item already parses that field right after setting the label, so no new kind of input starts failing there. The comment on the single card describes only `start_time` as unscaled, so it has to change too. A test should pin down a later end, an end of zero and two times on one date, for both displays. The longer text also needs a look on a narrow screen, since the label widths come from the layouts.

@@ -265,9 +265,9 @@
                     holder.tvOneContent.setText(content.title);
                     holder.tvOneNumber.setText(getTenThousandCount(content.follow_count));
                     holder.tvOneAddress.setText(content.addr);
-                    // start_time is parsed as a long and passed on unscaled, while end_time is
+                    // Both times are passed on unscaled for the label, while end_time is
                     // multiplied by 1000 below. A non-numeric value throws NumberFormatException.
-                    holder.tvOneTime.setText(DateUtils.formatDate(DateUtils.toDateTime(Long.parseLong(content.start_time))));
+                    holder.tvOneTime.setText(getActivityPeriod(content));
                     // A non-positive result from elapsedSince for the end time selects the
                     // reporting style, with a white label. Any positive result selects the
                     // finished style.
@@ -429,6 +429,21 @@
             result = String.valueOf(count);
         }
         return result;
+    }
+
+    /**
+     * Gives the dates an activity runs, as "start - end". Only the start date is returned when
+     * end_time is not later than start_time, or when both format to the same date.
+     */
+    private String getActivityPeriod(ThreadAreaEntity.ActivityList.Content content) {
+        long start = Long.parseLong(content.start_time);
+        long end = Long.parseLong(content.end_time);
+        String startDate = DateUtils.formatDate(DateUtils.toDateTime(start));
+        if (end <= start) {
+            return startDate;
+        }
+        String endDate = DateUtils.formatDate(DateUtils.toDateTime(end));
+        return endDate.equals(startDate) ? startDate : startDate + " - " + endDate;
     }
 
     /**
@@ -467,7 +482,7 @@
             tvContent.setText(content.title);
             tvNumber.setText(getTenThousandCount(content.follow_count));
             tvAddress.setText(content.addr);
-            tvTime.setText(DateUtils.formatDate(DateUtils.toDateTime(Long.parseLong(content.start_time))));
+            tvTime.setText(getActivityPeriod(content));
             // Uses the same end-time test as the single card: end_time is taken as seconds and
             // scaled to milliseconds before the check.
             if (DateUtils.elapsedSince(Long.parseLong(content.end_time) * 1000) <= 0) {
